The favorites grid can only be brought up to date by leaving the screen and coming back, because the list is fetched only in onResume. The screen already binds a pull-to-refresh container, and there is an empty placeholder method for refreshing, but pulling the grid down does nothing useful. The header either never appears or never closes. Pulling down should reload the folder list from the server. The header should close as completed when a good answer arrives, and as failed when the server returns another code or no answer comes within a reasonable time.

Today the screen loads the folder list in exactly one situation. onResume calls getMineCollectData, which builds a parameter map holding the stored "usn" and hands it to a new CollectPresenter for "api/Favorite/GetFavoriteList". The answer comes back through CollectMineData. That method parses the body once as CodeData to read the status. Only when getMessage() equals 1 does it parse MineCollectData, replace collectList and call collectAdapter.setData. Any other code leaves the grid as it was. All of this after the CodeData parse runs inside runOnUiThread.

The gap is plain in the lines themselves. initView binds smartRefreshLayout from R.id.smart_cour, and nothing ever touches that field again. There is also a private smartRefresh() method with an empty body that nothing calls. The layout is probably wrapped around the RecyclerView, so the user sees a pull-down container. No OnRefreshListener is attached and nothing ever calls finishRefresh. If the layout's refresh is enabled by default, which is probably the case for SmartRefreshLayout, a pull shows a header that spins until the screen is left. If it is disabled in the layout XML, the pull simply does nothing. Either way, a folder created on another device, or a change made on the server, only shows up after navigating away and back.

The screen is reached from the home fragment with a plain startActivity and is also registered as a home tile in the shell test. Neither of those depends on anything inside the refresh behaviour, so nothing outside this class needs to change.

I want the pull to trigger the same request that onResume makes. There is no reason for a second code path. getMineCollectData already builds the right parameters and the presenter already delivers to CollectMineData. So the listener only has to mark that a pull is in progress and call getMineCollectData. The empty smartRefresh() method is the natural home for this wiring: it already exists, it is private, and its name says what it is for. I call it from setListener, where the other listeners are attached. By then initView has run, because setListener already uses back_img, which initView binds, so smartRefreshLayout is non-null there as well.

The harder part is closing the header. The contract this activity implements has only CollectMineData as a callback, at least as far as this class uses it. So a network failure probably never reaches the activity at all. If I only closed the header inside CollectMineData, a failed request would leave it spinning forever, which is the very symptom I am trying to remove. I therefore schedule a timeout Runnable on the refresh layout itself with postDelayed when the pull starts. It is removed when an answer arrives, and if it fires it closes the header as failed. I picked 10000 ms as a generous bound for one list request and keep it in a named constant so the number is not buried in the listener. Posting on the view rather than creating a Handler keeps the change inside what the class already holds, and a SmartRefreshLayout is a ViewGroup, so postDelayed and removeCallbacks are available on it.

To keep the closing logic in one place, I add a small finishPullRefresh(boolean success). It always removes the pending timeout. Only if a pull is in progress does it clear the flag and call smartRefreshLayout.finishRefresh(success). The flag matters because CollectMineData also answers the onResume load. That answer arrives while no pull is happening, and it should not poke the header. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, but I would rather not rely on that. The flag also makes the intent readable.

In CollectMineData the existing branch stays exactly as it is. A code of 1 still parses MineCollectData, replaces collectList and calls setData, and after that it calls finishPullRefresh(true). I add an else branch for any other code, which calls finishPullRefresh(false). The grid is still left unchanged in that case, as the comment above the parse says. I extend that comment to mention that a pull in progress is closed as failed. Both calls sit inside the existing runOnUiThread Runnable, so the header is always finished on the UI thread, the same thread the timeout Runnable runs on. Both writers of isPullRefreshing therefore touch it from one thread and no synchronisation is needed.

Take a pull followed by a response whose status code is 1. Today nothing requests anything, and the header, if shown, stays open. With the change, isPullRefreshing becomes true and the timeout is posted. getMineCollectData sends the same "usn" parameter as before. The response replaces collectList, and finishPullRefresh(true) removes the timeout and closes the header as completed. Now take a pull followed by a response whose status code is 0. The grid keeps its current items, as it would today for such a code, and the header closes as failed instead of spinning. If no response comes at all, the timeout fires after 10000 ms and closes the header as failed.

A few edge cases need thought. If an answer arrives after the timeout has already fired, isPullRefreshing is false by then. The list still updates on a code of 1, because that part does not depend on the flag, but the header is not touched a second time. A pull that starts while the onResume request is still outstanding sets the flag, and whichever answer comes first closes the header. That answer is a fresh list either way, so the behaviour is sound. A second pull while one is running is unlikely, because the layout does not start a new refresh while refreshing. Even so, I remove any earlier timeout before posting a new one, so there is never more than one pending.

There is also the lifetime question. A timeout posted on the view could run after the activity has finished. I override onDestroy to remove the callback before calling super.onDestroy(). Overriding is safe whether or not YxfzBaseActivity also overrides it, since the call chains to super.

I considered starting the refresh from onResume with autoRefresh() so the header also shows during the first load. That would change what the user sees on every return from the create, edit and detail screens, and it would route every load through the pull flag. The task asks only that pulling works, so onResume keeps calling getMineCollectData directly. Its comment gains a note that the pull uses the same request. I also leave load-more alone. The list comes back whole in one response and there is no paging parameter to drive it.

The comment on getMineCollectData currently says the reply arrives in CollectMineData because the activity is the presenter's view. That stays true. I add that both onResume and the pull call it, because anyone changing its parameters should know there are two callers now.

A test for this should pin down a few things. Invoking the refresh listener issues the "api/Favorite/GetFavoriteList" request with the stored "usn". A code-1 answer after a pull replaces the adapter data and finishes the refresh as successful. A non-1 answer keeps the old data and finishes the refresh as failed. With the main looper advanced past 10000 ms and no answer, the refresh is finished as failed exactly once, and a later code-1 answer still updates the list without finishing again. A test with a Robolectric shadow looper could drive all of this, though the presenter will probably have to be stubbed, since the activity constructs it directly.

@@ -24,6 +24,8 @@
 import com.mirilor.appacc.mvp.presenter.study_mine.contract.CollectMineContract;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,22 @@
      */
     private List<MineCollectData.MessagemodelBean> collectList;
     private MeCollectAdapter collectAdapter;
+    /**
+     * How long a pull-to-refresh may wait for CollectMineData before the header is closed as
+     * failed, so a request that never answers does not leave the header spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the user pulls the grid down until an answer or the timeout closes the
+     * header; answers to the onResume load arrive with this false and leave the header alone.
+     */
+    private boolean isPullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
 
     @Override
@@ -94,7 +112,7 @@
         params.put("usn", spUtil.getString("usn", ""));
         CollectPresenter presenter = new CollectPresenter(this);
         // The reply arrives in CollectMineData, because this activity is passed to the presenter
-        // as its view.
+        // as its view. Both onResume and a pull-to-refresh send this same request.
         presenter.CollectMineUrl("api/Favorite/GetFavoriteList", params);
     }
 
@@ -108,6 +126,7 @@
         back_img.setOnClickListener(this);
         submit_img.setOnClickListener(this);
         add_newcollect.setOnClickListener(this);
+        smartRefresh();
     }
 
     @Override
@@ -129,15 +148,41 @@
         }
     }
 
+    /**
+     * Pulling the grid down asks the server for the folder list again, the same request onResume
+     * makes, so changes made elsewhere show up without leaving the screen.
+     */
     private void smartRefresh() {
-
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getMineCollectData();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is in progress; success decides whether the
+     * header shows the refresh as completed or as failed. Always drops a pending timeout.
+     */
+    private void finishPullRefresh(boolean success) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void CollectMineData(String response) {
         Gson gson = new Gson();
         // Parsed first as CodeData only to read the status; the full MineCollectData parse runs
-        // only when it equals 1, and any other code leaves the grid unchanged.
+        // only when it equals 1, and any other code leaves the grid unchanged and closes a pull in
+        // progress as failed.
         CodeData codeData = gson.fromJson(response, CodeData.class);
         // runOnUiThread keeps the list and adapter changes on the UI thread whichever thread calls
         // this method.
@@ -148,6 +193,9 @@
                     MineCollectData collectData = gson.fromJson(response, MineCollectData.class);
                     collectList = collectData.getMessagemodel();
                     collectAdapter.setData(collectList);
+                    finishPullRefresh(true);
+                } else {
+                    finishPullRefresh(false);
                 }
             }
         });
@@ -157,7 +205,14 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData means that returning from the create, edit or
-        // detail screens reloads the list.
+        // detail screens reloads the list; pulling the grid down reloads it while staying here.
         getMineCollectData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the refresh header after the screen is gone.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
